A TableRule that is built and filled in directly, as tests and tools do, cannot route anything. Whenever a rule array is set, `calculate` and `getActualTopology` end in `evaluate`, which always throws `UnsupportedOperationException`. This happens even for the simplest modulo rules, such as a mark taken `% 4`.

The class should work out rules written in plain whole-number arithmetic over the `#column,step,count#` marks by itself. Those are numbers, marks, parentheses, unary minus and `+ - * / %`. Any other expression should still throw exactly as today, so rule classes that evaluate richer expressions keep working unchanged.

Today `evaluate` has one line: it throws `UnsupportedOperationException` with the text "rule expressions are evaluated by" and the class name. `buildName` calls it on `rules[0]` whenever the rule array is non-empty. So a plain `TableRule` with a db or table rule cannot answer `calculate` at all. `getActualTopology` feeds every row to `calculate`, so it fails on its first row. The comment in `getActualTopology` says so outright: the call reaches `evaluate`, which throws unless a subclass overrides it. In practice a TableRule only routes when some rule class subclasses it. Yet the class already knows the rule's vocabulary: it parses the `#column,step,count#` marks with `SHARD_COLUMN`, and `getEnumerations` builds shard columns and topology from them.

What I want is a built-in evaluator for the part of the rule language that needs no scripting. That means whole-number literals, the marks as the columns' values, parentheses, unary minus and the five binary operators, with `* / %` binding tighter than `+ -` and operators of one level taken left to right. Almost all sharding rules are of that shape: a column modulo a count, sometimes divided first to spread groups and tables differently. The class header comment, the class Javadoc, the `calculate` and `evaluate` Javadoc and the `SHARD_COLUMN` description must all say this, because the header comment and the `evaluate` Javadoc now say or imply that evaluation only throws.

One alternative the code suggests is to leave `evaluate` alone and make `buildName` fall back to the pattern when evaluation fails. That would silently route every row to a name without an index, which is worse than throwing. Another is to try subsequent rule strings when the first cannot be evaluated. But `buildName` deliberately uses only `rules[0]`, and changing which rule counts is a separate question. The narrow and honest change is to make `evaluate` able to compute what it can and to throw as before for everything else.

Compatibility decides the structure. Subclasses that override `evaluate` are untouched, because the built-in logic lives only in the base method. For a rule the base class cannot handle, the exception must be the same type with the same text. To guarantee that, I parse the whole rule before looking at any value. If any character is left over, or any part falls outside the grammar, the parser returns null and `evaluate` throws the old `UnsupportedOperationException`. A Groovy-style rule such as `(#user_id,1,4#).longValue() % 4` parses up to the closing parenthesis and then meets `.`. That is leftover input, so it still throws the old exception whatever values come with it. A null rule string must also keep throwing that exception rather than a `NullPointerException`, so `evaluate` checks for null before handing the rule to the parser.

The parser is a small recursive descent over the string, with a position and a `peek` that skips whitespace and returns -1 at the end. It has three levels: `sum`, `product` and `unary`. `unary` handles a leading minus (as zero minus the operand), a parenthesised sum, a mark and a run of ASCII digits. I match marks with the existing `SHARD_COLUMN` pattern, using `Matcher.region` and `lookingAt`, so a mark means exactly what it means to `getEnumerations`. The column name is trimmed the same way, and the step and count play no part in evaluation. Digits are checked as `'0'` to `'9'` rather than with `Character.isDigit`, so other scripts' digits do not pass through into `Long.parseLong`. A literal beyond the long range makes the rule unsupported rather than throwing `NumberFormatException`. Something like `4L` or `0x10` leaves trailing characters and is unsupported too.

The parse yields a tiny tree of terms: a literal, a column and an operation. I keep evaluation separate from parsing so that syntax errors never depend on the values. I use anonymous-free nested classes and an interface without `@Override`, in keeping with the file's explicit generic style.

Evaluation is plain Java long arithmetic. `/` truncates toward zero, `%` takes the sign of the dividend, overflow wraps, and a zero divisor throws `ArithmeticException`. A column whose value is missing or null throws `IllegalArgumentException` naming the column. A value that is not a `Number` throws `IllegalArgumentException` naming its type. A `Number` goes through `longValue`, so a fraction is dropped just as `buildName` drops one from a rule's result. The lookup uses the map `calculate` builds, which is case-insensitive, so the keys callers pass in any case still find the column. `evaluate` returns a `Long`, which `buildName`'s cast to `Number` accepts. I note that in the `buildName` comment, which otherwise describes what an override might return.

A first example: a table rule `#user_id,1,4# % 4` with `calculate` given `{USER_ID=7}`. Today this throws `UnsupportedOperationException` from `evaluate`. Afterwards the case-insensitive map finds `user_id` as 7, the rule gives 7 % 4 = 3, and `buildName` pads 3 to the pattern's alignment length and adds its prefix and suffix. If the pattern parses with prefix `user_`, length 4 and an empty suffix, the table is `user_0003`. A db rule such as `#user_id,1,4# / 2 % 2` gives 7 / 2 = 3, then 3 % 2 = 1, so group index 1.

A second example is the topology. Take db rule `#user_id,1,4# % 2` and table rule `#user_id,1,4# % 4`. `getEnumerations` yields `user_id` with step 1 and count 4, so the rows carry `user_id` 0, 1, 2 and 3 as Longs. Today the first `calculate` throws. Afterwards the db indexes are 0, 1, 0, 1 and the table indexes 0, 1, 2, 3. So the topology has two groups: the index 0 group holds the tables for 0 and 2, and the index 1 group holds those for 1 and 3. Every row holds every column any mark names, because the rows are the cross product of all enumerated columns. So in the topology only an unsupported rule or a zero divisor can throw. The comment in `getActualTopology` should say exactly that instead of claiming it always throws without a subclass.

The edge cases follow from Java arithmetic. A negative shard value gives a negative remainder, and `buildName` then pads the text, minus sign included. With `-7 % 4` the index is -3, and with alignment 4 it becomes `00-3`. That is the same treatment `buildName` already gives any negative result from an overriding evaluator, so I do not change it here. Values must be non-negative for meaningful names, and that is the caller's and the rule author's concern. Empty or blank rules are unsupported, as today. Deeply nested parentheses recurse, which is harmless at rule sizes.

Nothing else in the file needs to change. `getShardColumns` and `getEnumerations` already read marks from every rule, and `buildName` still evaluates only `rules[0]`. The route through `OptimizerRule`, which calls `calculate` and `getActualTopology`, simply stops failing for plain rules on a base `TableRule`. Rule classes that subclass and override `evaluate` see no difference. Imports stay the same, since `Matcher` and `Map` are already imported.

Tests should pin down several things. Precedence and associativity: `10 - 4 - 3` is 3 and `2 + 3 * 4 % 5` is 4. Unary minus and parentheses should be covered. A mark looked up with keys in a different case should resolve. Missing, null and non-numeric values should throw `IllegalArgumentException`. Division by zero should throw `ArithmeticException`. Unsupported expressions, including the `.longValue()` form, a trailing `L` and a null rule, should still throw `UnsupportedOperationException` with the unchanged message. Finally, the two-group topology of the second example should come out as described.

@@ -2,7 +2,8 @@
  * Holds one logical table's name patterns and rule strings and maps shard column values to a group
  * and a physical table. calculate puts the values in a case-insensitive map and builds both names
  * with buildName, the table pattern falling back to the logical name. buildName evaluates only the
- * first rule of an array, through evaluate, which throws in this class. getEnumerations reads the
+ * first rule of an array, through evaluate, which in this class works out plain long arithmetic over
+ * the marks and throws for any other expression. getEnumerations reads the
  * #column,step,count# marks of all rules, and getActualTopology feeds calculate every combination
  * of their values, gathering tables per group. Shard columns thus come only from the rule strings.
  */
@@ -25,6 +26,8 @@
 
 /**
  * The rule of one logical table, as rule XML sets it.
+ * Used as it is, the class evaluates rules written in plain long arithmetic over the marks, such as
+ * #user_id,1,4# % 4; a rule class named in rule XML overrides evaluate for any richer expression.
  */
 public class TableRule {
 
@@ -172,7 +175,9 @@
 
     /**
      * The group and physical table of a row whose shard columns have these values (keys in any
-     * case).
+     * case). A rule outside plain arithmetic throws UnsupportedOperationException unless a subclass
+     * evaluates it; a column such a rule needs that is missing, null or not a number throws
+     * IllegalArgumentException.
      */
     public TargetDB calculate(Map<String, Object> shardValues) {
         Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
@@ -211,8 +216,8 @@
             rows = next;
         }
         for (Map<String, Object> row : rows) {
-            // With a non-empty rule array this reaches evaluate, which throws unless a subclass
-            // overrides it.
+            // With a non-empty rule array this reaches evaluate. Every row holds each column a mark
+            // names, so with plain arithmetic only an unsupported rule or a zero divisor throws.
             TargetDB target = calculate(row);
             Set<String> tables = topology.get(target.getDbIndex());
             if (tables == null) {
@@ -227,10 +232,18 @@
 
     /**
      * The value of one rule for the shard values, the #column,step,count# marks standing for the
-     * columns' values. Rule expressions are evaluated by the rule class that rule XML names.
+     * columns' values. This class works out plain long arithmetic (whole numbers, marks, parentheses,
+     * unary minus and + - * / %) and throws UnsupportedOperationException for any other expression,
+     * which the rule class that rule XML names evaluates by overriding this method.
      */
     protected Object evaluate(String rule, Map<String, Object> shardValues) {
-        throw new UnsupportedOperationException("rule expressions are evaluated by " + getClass().getName());
+        // The rule is read whole before any value is looked at, so an unsupported rule throws the
+        // same way whatever values come with it.
+        Term term = rule == null ? null : ArithmeticParser.parse(rule);
+        if (term == null) {
+            throw new UnsupportedOperationException("rule expressions are evaluated by " + getClass().getName());
+        }
+        return Long.valueOf(term.value(shardValues));
     }
 
     private String getTbNamePatternOrVirtualName() {
@@ -248,7 +261,8 @@
         // Only rules[0] counts here; the rest matter only to getEnumerations.
         Object index = evaluate(rules[0], values);
         NamePatternParseResult parsed = NamePatternParseResult.parseNamePattern(pattern);
-        // A non-Number result throws ClassCastException and a null one a NullPointerException;
+        // The built-in arithmetic always gives a Long. From an override, a non-Number result
+        // throws ClassCastException and a null one a NullPointerException;
         // longValue drops a fraction, so 3.7 gives 3.
         String suffix = String.valueOf(((Number) index).longValue());
         // Left-pads with zeros to the alignment length: index 7, length 4, prefix user_ and an
@@ -290,7 +304,189 @@
     }
 
     /**
-     * #column,step,count#: the column, and the values it enumerates for the topology.
+     * #column,step,count#: the column, and the values it enumerates for the topology. In a plain
+     * arithmetic rule the mark stands for the column's value.
      */
     protected static final Pattern SHARD_COLUMN = Pattern.compile("#([^#,]+),([^#,]+),([^#,]+)#");
+
+    /**
+     * One node of a plain arithmetic rule, worked out in long arithmetic.
+     */
+    private interface Term {
+
+        long value(Map<String, Object> shardValues);
+    }
+
+    private static final class Literal implements Term {
+
+        private final long value;
+
+        Literal(long value) {
+            this.value = value;
+        }
+
+        public long value(Map<String, Object> shardValues) {
+            return value;
+        }
+    }
+
+    /**
+     * A #column,step,count# mark, standing for the column's value; the step and count play no part
+     * here.
+     */
+    private static final class Column implements Term {
+
+        private final String column;
+
+        Column(String column) {
+            this.column = column;
+        }
+
+        public long value(Map<String, Object> shardValues) {
+            Object value = shardValues.get(column);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for shard column " + column);
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("shard column " + column + " holds a "
+                                                   + value.getClass().getName() + ", not a number");
+            }
+            // longValue drops a fraction, as buildName does with a rule's result.
+            return ((Number) value).longValue();
+        }
+    }
+
+    private static final class Operation implements Term {
+
+        private final char operator;
+        private final Term left;
+        private final Term right;
+
+        Operation(char operator, Term left, Term right) {
+            this.operator = operator;
+            this.left = left;
+            this.right = right;
+        }
+
+        public long value(Map<String, Object> shardValues) {
+            long l = left.value(shardValues);
+            long r = right.value(shardValues);
+            switch (operator) {
+                case '+':
+                    return l + r;
+                case '-':
+                    return l - r;
+                case '*':
+                    return l * r;
+                case '/':
+                    // Whole division toward zero; a zero divisor throws ArithmeticException.
+                    return l / r;
+                default:
+                    // The remainder takes the dividend's sign, so -7 % 4 gives -3.
+                    return l % r;
+            }
+        }
+    }
+
+    /**
+     * Reads a rule as plain arithmetic: whole numbers, marks, parentheses, unary minus and + - * /
+     * %, with * / % binding tighter than + - and operators of one level taken left to right.
+     */
+    private static final class ArithmeticParser {
+
+        private static final int END = -1;
+
+        private final String      rule;
+        private int               pos;
+
+        private ArithmeticParser(String rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * The rule's term, or null when any part of it falls outside plain arithmetic.
+         */
+        static Term parse(String rule) {
+            ArithmeticParser parser = new ArithmeticParser(rule);
+            Term term = parser.sum();
+            // Anything left over, such as a method call or a trailing L, makes the rule unsupported.
+            return term != null && parser.peek() == END ? term : null;
+        }
+
+        private int peek() {
+            while (pos < rule.length() && Character.isWhitespace(rule.charAt(pos))) {
+                pos++;
+            }
+            return pos < rule.length() ? rule.charAt(pos) : END;
+        }
+
+        private Term sum() {
+            Term left = product();
+            while (left != null) {
+                int operator = peek();
+                if (operator != '+' && operator != '-') {
+                    return left;
+                }
+                pos++;
+                Term right = product();
+                left = right == null ? null : new Operation((char) operator, left, right);
+            }
+            return null;
+        }
+
+        private Term product() {
+            Term left = unary();
+            while (left != null) {
+                int operator = peek();
+                if (operator != '*' && operator != '/' && operator != '%') {
+                    return left;
+                }
+                pos++;
+                Term right = unary();
+                left = right == null ? null : new Operation((char) operator, left, right);
+            }
+            return null;
+        }
+
+        private Term unary() {
+            int next = peek();
+            if (next == '-') {
+                pos++;
+                Term operand = unary();
+                return operand == null ? null : new Operation('-', new Literal(0), operand);
+            }
+            if (next == '(') {
+                pos++;
+                Term inner = sum();
+                if (inner == null || peek() != ')') {
+                    return null;
+                }
+                pos++;
+                return inner;
+            }
+            if (next == '#') {
+                Matcher matcher = SHARD_COLUMN.matcher(rule);
+                matcher.region(pos, rule.length());
+                if (!matcher.lookingAt()) {
+                    return null;
+                }
+                pos = matcher.end();
+                // Trimmed as getEnumerations trims it, so both name the same column.
+                return new Column(matcher.group(1).trim());
+            }
+            int start = pos;
+            while (pos < rule.length() && rule.charAt(pos) >= '0' && rule.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (start == pos) {
+                return null;
+            }
+            try {
+                return new Literal(Long.parseLong(rule.substring(start, pos)));
+            } catch (NumberFormatException e) {
+                // A whole number beyond the long range.
+                return null;
+            }
+        }
+    }
 }
